Sleep mode has its own indicator, but the checks for the camera-off and audio-off notices cannot take it into account, so those notices stay on screen over a view that is meant to be quiet. Let callers tell these checks that the device is sleeping. The local camera, local audio, combined and remote host camera notices should then stay hidden. An incoming emergency should bring the local ones back, so that a woken user sees what is switched off. Callers that say nothing about sleep must get the same answers as today.

The policy object already answers for sleep mode, but only for its own indicator: showSleepModeIndicator returns the sleeping flag and nothing else reads it. The audio check decides from paused, audioOff and the remaining seconds, the camera check from paused, cameraOff and its seconds, and the remote host check from two pause flags, the emergency flag and hostCameraEnabled. None of them has a way to learn that the device is asleep. A screen that wants a calm view in sleep mode has to add its own condition around every call.

That matters because GuestScreen asks for the audio-off, camera-off and sleep decisions side by side, the last one from ui.sleepModeOn. If it combined them itself, the precedence rule would live in the screen, while pause and countdown precedence live here. I prefer to keep all of it in the policy, where the combined check can follow the same rule.

I give each affected check a sleeping parameter that defaults to false and comes last in the list. The default means that a call which leaves it out takes the same branches as before, and the last position means that positional arguments keep their meaning. Turning the behaviour on is therefore a choice each caller makes. I do not want to flip it for everyone, because whether a muted microphone may go unannounced at night is a decision for the screen.

The emergency case needs more thought. If sleep hid the notices unconditionally, someone woken by an emergency would face the banner without learning that their own camera or audio is off, which is the moment they most need to know. So the quieting holds only when sleeping is true and emergencyIncoming is false. I put that condition in one small private helper, sleepQuietsNotices, since the audio and camera checks both need it and should not drift apart.

The audio check already takes emergencyIncoming, although today it changes no result: with paused true, either the first or the second branch returns false, and with paused false neither applies. The camera check does not take it at all, so it gains that parameter too, again defaulting to false. On its own it has no effect there either; it only lifts the quieting. I say so in the documentation of the function, because a reader could otherwise expect an emergency to force the notice.

The remote host check is different. An incoming emergency already hides that notice, together with either pause. Lifting the quieting there would be pointless, since the emergency flag alone yields false. Adding sleeping to the same condition is simpler and more honest than calling the helper, and the comment above it has to name sleep as well, or it would claim that the notice shows exactly when the host camera is disabled even on a sleeping device.

The combined check is the easiest place to get wrong. It is the conjunction of the two single checks, and it already receives emergencyIncoming but passes it only to the audio side. If I forwarded sleeping and forgot the emergency flag for the camera side, an emergency during sleep would restore the single audio notice while the combined one stayed hidden. So both flags go to both calls. I also switch those calls to named arguments, because two adjacent booleans at the end of a longer list are easy to swap unnoticed.

Take an audio example with paused false, audioOff true, emergencyIncoming false, and seconds for which visibleRemaining returns null. The present lines reach the else branch and give true, and the caller has no means to mention sleep. Under the new lines the same call still gives true. With sleeping set to true, the quieting branch matches and the result is false. With emergencyIncoming also true, that branch no longer matches, the countdown branch does not either, and the result is true again.

The host example is shorter. With both pauses false, emergencyIncoming false and hostCameraEnabled false, the present condition does not match and the answer is true. With the new parameter left out it is still true, and with sleeping true it becomes false. Setting emergencyIncoming as well keeps it false, as an emergency already does today.

Pause and countdown keep their force in every case. A paused device hides the local notices even when an emergency interrupts sleep, and a visible countdown still suppresses the plain notice, because the emergency only lifts the sleep branch and leaves the others to decide. The sleep indicator itself stays a plain echo of its flag, so during an emergency it can appear alongside the restored notices. I accept that, since the device is still in sleep mode. One existing comment in the audio check promises true for an unpaused, muted device without a countdown, and it needs a qualifier now.

Tests should pin the defaults first: each check without sleeping gives the answer it gives now. Then, for audio, camera and the combined check, sleeping alone hides, sleeping with an emergency shows, and sleeping with an emergency plus pause still hides. The host check should stay hidden in sleep with and without an emergency. I would also compare the combined result against the two single ones across all the boolean inputs, which catches a flag forwarded to only one side. GuestScreen still has to pass its sleep flag before a user sees any difference, and that is a separate step.

@@ -2,6 +2,10 @@
  * Stateless checks that turn pause, emergency, mute and countdown flags into show/hide decisions
  * for media overlays. The combined camera-and-audio check is built from the two single checks, so
  * their rules stay in step.
+ *
+ * Sleep mode is opt-in for the media-off checks: a caller that passes sleeping = true gets those
+ * notices hidden. The local ones come back while an emergency is incoming; pause and countdown
+ * rules apply either way.
  */
 package com.sysalix.app.ui.components
 
@@ -11,11 +15,16 @@
 import com.sysalix.app.ui.theme.HvTokens
 
 object MediaOverlayPolicy {
+    /**
+     * Whether to show that the local audio is off. [sleeping] hides the notice unless
+     * [emergencyIncoming] is set; the emergency flag has no other effect on the result.
+     */
     fun showAudioOffIndicator(
         paused: Boolean,
         audioOff: Boolean,
         emergencyIncoming: Boolean = false,
         audioRemainingSeconds: Int? = null,
+        sleeping: Boolean = false,
     ): Boolean =
         when {
             // With the next branch, any paused state returns false, whether or not an emergency is
@@ -23,20 +32,28 @@
             paused && !emergencyIncoming -> false
             paused -> false
             !audioOff -> false
-            // Example: unpaused with audioOff true gives false if visibleRemaining returns
-            // non-null for the seconds, and true if it returns null.
+            sleepQuietsNotices(sleeping, emergencyIncoming) -> false
+            // Example: unpaused, not quieted by sleep and with audioOff true gives false if
+            // visibleRemaining returns non-null for the seconds, and true if it returns null.
             TimedMediaCountdown.visibleRemaining(audioRemainingSeconds) != null -> false
             else -> true
         }
 
+    /**
+     * Whether to show that the local camera is off. [sleeping] hides the notice unless
+     * [emergencyIncoming] is set; the emergency flag has no other effect on the result.
+     */
     fun showCameraOffIndicator(
         paused: Boolean,
         cameraOff: Boolean,
         cameraRemainingSeconds: Int? = null,
+        emergencyIncoming: Boolean = false,
+        sleeping: Boolean = false,
     ): Boolean =
         when {
             paused -> false
             !cameraOff -> false
+            sleepQuietsNotices(sleeping, emergencyIncoming) -> false
             TimedMediaCountdown.visibleRemaining(cameraRemainingSeconds) != null -> false
             else -> true
         }
@@ -57,16 +74,19 @@
         localCameraOff: Boolean = false,
         hostCameraEnabled: Boolean,
         emergencyIncoming: Boolean = false,
+        sleeping: Boolean = false,
     ): Boolean =
         when {
-            // Any pause or an incoming emergency hides it; otherwise it shows exactly when the
-            // host camera is disabled.
-            localPaused || hostPaused || emergencyIncoming -> false
+            // Any pause, an incoming emergency or sleep mode hides it; otherwise it shows exactly
+            // when the host camera is disabled. Unlike the local notices, it does not come back
+            // when an emergency interrupts sleep.
+            localPaused || hostPaused || emergencyIncoming || sleeping -> false
             else -> !hostCameraEnabled
         }
 
     /**
-     * True only if both the camera and the audio indicator would show for the same pause state.
+     * True only if both the camera and the audio indicator would show for the same pause,
+     * emergency and sleep state.
      */
     fun showBothCameraAndAudioOff(
         paused: Boolean,
@@ -76,9 +96,22 @@
         audioRemainingSeconds: Int? = null,
         cameraRemainingSeconds: Int? = null,
         hostPaused: Boolean = false,
+        sleeping: Boolean = false,
     ): Boolean =
-        showCameraOffIndicator(paused, cameraOff, cameraRemainingSeconds) &&
-            showAudioOffIndicator(paused, audioOff, emergencyIncoming, audioRemainingSeconds)
+        showCameraOffIndicator(
+            paused = paused,
+            cameraOff = cameraOff,
+            cameraRemainingSeconds = cameraRemainingSeconds,
+            emergencyIncoming = emergencyIncoming,
+            sleeping = sleeping,
+        ) &&
+            showAudioOffIndicator(
+                paused = paused,
+                audioOff = audioOff,
+                emergencyIncoming = emergencyIncoming,
+                audioRemainingSeconds = audioRemainingSeconds,
+                sleeping = sleeping,
+            )
 
     fun timedStatusTopPadding(emergencyVisible: Boolean): Dp =
         if (emergencyVisible) 72.dp else HvTokens.spaceLg
@@ -97,4 +130,11 @@
         }
 
     fun showSleepModeIndicator(sleeping: Boolean): Boolean = sleeping
+
+    /**
+     * Sleep mode quiets the local camera and audio notices, but not while an emergency is
+     * incoming: someone who is woken should see at once that their camera or audio is off.
+     */
+    private fun sleepQuietsNotices(sleeping: Boolean, emergencyIncoming: Boolean): Boolean =
+        sleeping && !emergencyIncoming
 }
